The chat list's view types are spelled out twice: once in getItemViewType, which picks a sent or received constant for each message kind, and again in onCreateViewHolder, which maps every constant back to a frame and a content type. Adding a message kind means touching the constants and both switches by hand. A missed case only shows up when such a message arrives and the list throws. I want each kind declared in one place, with its view types, frame and content, so the two directions cannot drift apart. The current constants and rendering must stay exactly as they are.

Today the adapter decides what an item looks like in two stages that share only the integer constants. getItemViewType handles a LocalExMsg time label first. For every other message it switches on the SDK message type. For custom messages it switches again on the code that ChatHelper.getCustomMsgDataType reads from the attachment. Each branch then picks the sent constant when the direction is Out and the received one otherwise. onCreateViewHolder has a second switch with one case per constant. Each case assigns a FrameType and a MsgContentType and then hands them to ChatViewHolderFactory.

The cause of the fragility is that nothing ties those two switches together. The comment on the constants already warns that onCreateViewHolder needs a case for each one, because an unmatched value throws there. So the invariant lives only in a comment. Someone who adds a custom message kind has to remember three places: the constant pair, the inner custom switch, and two new cases in onCreateViewHolder. If they forget one, nothing complains until a real message of that kind reaches the list. At that point the RuntimeException "unknown view type" fires while RecyclerView is creating holders.

The custom branch has a second awkwardness. The inner switch's default breaks out only of the inner switch and then falls through into the outer default. That reaches the not-supported fallback at the bottom. It works, and a comment explains it, but the behaviour depends on fall-through between the two switches, which is easy to break when cases are moved around.

I want one declaration per kind that carries everything. That means the sent view type with its content type and the received view type with its content type. The frame follows from the side: SENT or RECEIVED, and TIME_LABEL for the one special entry. I model this with a small ViewTypeSpec holding viewType, frameType and msgContentType. A MsgKind holds a sent and a received spec and picks between them by direction. A register helper puts every spec into one map keyed by view type. A pair helper builds a MsgKind by registering both of its sides. onCreateViewHolder then shrinks to a lookup, and an unknown value still throws the same "unknown view type " message as before.

I considered keeping the switches and only adding a unit test that walks every constant through onCreateViewHolder. That catches drift, but the duplication stays, and every new kind still costs edits in three places. I also considered folding the content type into getItemViewType's return value by some encoding. That would change the public constants, and other code compares against them. Tests check getItemViewType against VIEW_TYPE_TIME_LABEL, for example. So the constants and their values stay exactly as they are. The new tables refer to them rather than replacing them.

For the map itself I use a plain HashMap from java.util rather than the platform's SparseArray. The tables fill in static initialisers, so they run as soon as the class loads. Keeping framework classes out of that path means a plain JVM test that only calls getItemViewType does not trip over an unmocked Android class during class initialisation. The tests probably run under Robolectric anyway, but a HashMap costs nothing here. The entries are few and are looked up once per holder creation.

Registering a view type twice throws a RuntimeException from register, in the same style the file already uses for unknown types. A second custom kind under the same attachment code throws from registerCustom. Because this happens in static initialisation, a clash surfaces as an ExceptionInInitializerError the first time the class is touched, including in any test that touches the adapter. That is much earlier than the first message of the affected kind, and it is the point of the change.

Custom kinds move into a second map keyed by the CustomMsgData type code. getItemViewType then resolves a MsgKind through a small helper. Text maps to KIND_TEXT and image to KIND_IMAGE. Custom looks up CUSTOM_MSG_KINDS and falls back to KIND_NOT_SUPPORT when the code has no entry. Every other SDK type also gets KIND_NOT_SUPPORT. That replaces the nested fall-through with an explicit null check, and the not-supported fallback keeps its current meaning. The local time-label switch stays as it is, including the RuntimeException for any other local kind, and so does the order of calls. getMsgType and getDirect are still read before the attachment is inspected.

The current mapping is not symmetric, and I keep it exactly. Sent consult-house messages use SENT_NOT_SUPPORT content while received ones use RECEIVED_CONSULT_HOUSE. The consultant card, call tip and busy tip have dedicated content only when sent; their received side uses RECEIVED_NOT_SUPPORT. Each side still keeps its own view type, so RecyclerView pools stay as they are. A short comment beside the custom registrations states this, so nobody mistakes it for a mistake in the table. The time label is registered with a null content type, as the old case assigned.

Two examples show the behaviour is unchanged. An incoming text message has MsgTypeEnum.text and a direction other than Out. Today getItemViewType returns VIEW_TYPE_RECEIVED_TEXT_MSG, which is 7, and onCreateViewHolder(7) yields FrameType.RECEIVED with RECEIVED_TEXT. With the tables, resolveMsgKind returns KIND_TEXT and viewTypeFor returns its received spec's viewType, which is still 7. The lookup of 7 finds the spec that pair registered with FrameType.RECEIVED and RECEIVED_TEXT. Now take an outgoing custom message whose attachment code has no case in the inner switch. Today it falls through to the bottom and gets VIEW_TYPE_SENT_NOT_SUPPORT_MSG, which is 1. Under the new code, CUSTOM_MSG_KINDS has no entry for that code, so KIND_NOT_SUPPORT applies and the Out direction gives 1 again. The lookup of 1 yields SENT with SENT_NOT_SUPPORT, exactly as the old case did.

There are a few edge cases to note. A null MsgTypeEnum still throws from the enum switch, as before. getCustomMsgDataType returns an int, which is boxed for the map lookup, and the result is only compared through the map. Stable ids and getItemId are untouched. showImagePreview and the IChatFunction methods do not depend on view types at all. The constants' comment has to change, because it tells the reader to add a case in onCreateViewHolder. It should instead say that each constant needs a registration in the tables, and that its value stays fixed.

A test should pin down the whole contract. It should call onCreateViewHolder for every constant from VIEW_TYPE_SENT_NOT_SUPPORT_MSG through VIEW_TYPE_RECEIVED_BUSY_TIP, or at least check that none of them hits the unknown-view-type exception. It should confirm that each direction of text, image and every custom code maps to the same constant as before. It should check that an unregistered custom code and an unhandled SDK type give the not-supported pair. Finally, it should check that VIEW_TYPE_TIME_LABEL is still returned for time-label local messages.

@@ -31,15 +31,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChatAdapter
         extends AbstractRecyclerViewAdapter<IMMessageWrapper, AbstractChatViewHolder>
         implements IChatFunction {
 
     /**
-     * View-type constants come in sent and received pairs. getItemViewType returns them, and
-     * onCreateViewHolder needs a case for each one, because an unmatched value throws there.
+     * View-type constants come in sent and received pairs. Each one must be registered in the
+     * tables below, because onCreateViewHolder throws for a value that has no registration. Other
+     * code compares against these values, so they stay fixed.
      */
     public static final int VIEW_TYPE_SENT_NOT_SUPPORT_MSG = 1;
     public static final int VIEW_TYPE_RECEIVED_NOT_SUPPORT_MSG = 2;
@@ -63,6 +66,131 @@
 
     public static final int VIEW_TYPE_SENT_BUSY_TIP = 14;
     public static final int VIEW_TYPE_RECEIVED_BUSY_TIP = 15;
+
+    /**
+     * How one view type is built: the frame drawn around the item and the content placed inside
+     * it. A null content type means the frame alone, as for time labels.
+     */
+    private static final class ViewTypeSpec {
+        final int viewType;
+        final ChatViewHolderFactory.FrameType frameType;
+        final MsgContentFactory.MsgContentType msgContentType;
+
+        ViewTypeSpec(int viewType,
+                     ChatViewHolderFactory.FrameType frameType,
+                     MsgContentFactory.MsgContentType msgContentType) {
+            this.viewType = viewType;
+            this.frameType = frameType;
+            this.msgContentType = msgContentType;
+        }
+    }
+
+    /**
+     * One kind of chat message with the spec used when it was sent from this side and the spec
+     * used for any other direction.
+     */
+    private static final class MsgKind {
+        final ViewTypeSpec sent;
+        final ViewTypeSpec received;
+
+        MsgKind(ViewTypeSpec sent, ViewTypeSpec received) {
+            this.sent = sent;
+            this.received = received;
+        }
+
+        int viewTypeFor(MsgDirectionEnum msgDirectionEnum) {
+            return msgDirectionEnum == MsgDirectionEnum.Out
+                    ? sent.viewType
+                    : received.viewType;
+        }
+    }
+
+    /**
+     * Every view type this adapter can create, keyed by its constant. Filled once while the class
+     * loads, so registering the same constant twice fails right away instead of at render time.
+     */
+    private static final Map<Integer, ViewTypeSpec> VIEW_TYPE_SPECS = new HashMap<>();
+
+    /**
+     * Custom message kinds keyed by the type code read from their attachment. A code without an
+     * entry here is shown as not supported.
+     */
+    private static final Map<Integer, MsgKind> CUSTOM_MSG_KINDS = new HashMap<>();
+
+    private static final MsgKind KIND_NOT_SUPPORT = pair(
+            VIEW_TYPE_SENT_NOT_SUPPORT_MSG,
+            MsgContentFactory.MsgContentType.SENT_NOT_SUPPORT,
+            VIEW_TYPE_RECEIVED_NOT_SUPPORT_MSG,
+            MsgContentFactory.MsgContentType.RECEIVED_NOT_SUPPORT);
+
+    private static final MsgKind KIND_TEXT = pair(
+            VIEW_TYPE_SENT_TEXT_MSG,
+            MsgContentFactory.MsgContentType.SENT_TEXT,
+            VIEW_TYPE_RECEIVED_TEXT_MSG,
+            MsgContentFactory.MsgContentType.RECEIVED_TEXT);
+
+    private static final MsgKind KIND_IMAGE = pair(
+            VIEW_TYPE_SENT_IMG_MSG,
+            MsgContentFactory.MsgContentType.IMAGE,
+            VIEW_TYPE_RECEIVED_IMG_MSG,
+            MsgContentFactory.MsgContentType.IMAGE);
+
+    static {
+        // Time labels have only a frame, so the content type is null.
+        register(VIEW_TYPE_TIME_LABEL, ChatViewHolderFactory.FrameType.TIME_LABEL, null);
+
+        // Each custom kind has dedicated content in one direction only so far; the other
+        // direction shows the not-supported placeholder but keeps its own view type.
+        registerCustom(CustomMsgData.TYPE_CONSULT_HOUSE, pair(
+                VIEW_TYPE_SENT_CONSULT_HOUSE,
+                MsgContentFactory.MsgContentType.SENT_NOT_SUPPORT,
+                VIEW_TYPE_RECEIVED_CONSULT_HOUSE,
+                MsgContentFactory.MsgContentType.RECEIVED_CONSULT_HOUSE));
+
+        registerCustom(CustomMsgData.TYPE_CONSULTANT_CARD, pair(
+                VIEW_TYPE_SENT_CONSULTANT_CARD,
+                MsgContentFactory.MsgContentType.SENT_CONSULTANT_CARD,
+                VIEW_TYPE_RECEIVED_CONSULTANT_CARD,
+                MsgContentFactory.MsgContentType.RECEIVED_NOT_SUPPORT));
+
+        registerCustom(CustomMsgData.TYPE_CONSULTANT_CALL_TIP, pair(
+                VIEW_TYPE_SENT_CALL_TIP,
+                MsgContentFactory.MsgContentType.SENT_CONSULTANT_CALL_TIP,
+                VIEW_TYPE_RECEIVED_CALL_TIP,
+                MsgContentFactory.MsgContentType.RECEIVED_NOT_SUPPORT));
+
+        registerCustom(CustomMsgData.TYPE_CONSULTANT_BUSY_TIP, pair(
+                VIEW_TYPE_SENT_BUSY_TIP,
+                MsgContentFactory.MsgContentType.SENT_CONSULTANT_BUSY_TIP,
+                VIEW_TYPE_RECEIVED_BUSY_TIP,
+                MsgContentFactory.MsgContentType.RECEIVED_NOT_SUPPORT));
+    }
+
+    private static ViewTypeSpec register(int viewType,
+                                         ChatViewHolderFactory.FrameType frameType,
+                                         MsgContentFactory.MsgContentType msgContentType) {
+        ViewTypeSpec spec = new ViewTypeSpec(viewType, frameType, msgContentType);
+        if (VIEW_TYPE_SPECS.put(viewType, spec) != null) {
+            throw new RuntimeException("duplicate view type " + viewType);
+        }
+        return spec;
+    }
+
+    private static MsgKind pair(int sentViewType,
+                                MsgContentFactory.MsgContentType sentContentType,
+                                int receivedViewType,
+                                MsgContentFactory.MsgContentType receivedContentType) {
+        return new MsgKind(
+                register(sentViewType, ChatViewHolderFactory.FrameType.SENT, sentContentType),
+                register(receivedViewType, ChatViewHolderFactory.FrameType.RECEIVED,
+                        receivedContentType));
+    }
+
+    private static void registerCustom(int customMsgType, MsgKind msgKind) {
+        if (CUSTOM_MSG_KINDS.put(customMsgType, msgKind) != null) {
+            throw new RuntimeException("duplicate custom msg type " + customMsgType);
+        }
+    }
 
     /**
      * Scratch buffer shared by every content view through getChatStringBuilder. A user must clear
@@ -111,153 +239,48 @@
         MsgTypeEnum msgTypeEnum = iMMessage.getMsgType();
         MsgDirectionEnum msgDirectionEnum = iMMessage.getDirect();
 
-        // Each known type yields the sent constant when the direction is Out, and the received
-        // constant for any other direction.
+        // Each kind yields its sent view type when the direction is Out, and its received view
+        // type for any other direction.
+        return resolveMsgKind(iMMessage, msgTypeEnum).viewTypeFor(msgDirectionEnum);
+    }
+
+    /**
+     * Picks the kind of an SDK message. Custom messages are split further by the type code read
+     * from their attachment; every other message type, and any custom code without a registered
+     * kind, falls back to not supported. For example, an outgoing message of an unhandled type
+     * ends up as VIEW_TYPE_SENT_NOT_SUPPORT_MSG.
+     */
+    private static MsgKind resolveMsgKind(IMMessage iMMessage, MsgTypeEnum msgTypeEnum) {
         switch (msgTypeEnum) {
             case text:
-                return msgDirectionEnum == MsgDirectionEnum.Out
-                        ? VIEW_TYPE_SENT_TEXT_MSG
-                        : VIEW_TYPE_RECEIVED_TEXT_MSG;
+                return KIND_TEXT;
 
             case image:
-                return msgDirectionEnum == MsgDirectionEnum.Out
-                        ? VIEW_TYPE_SENT_IMG_MSG
-                        : VIEW_TYPE_RECEIVED_IMG_MSG;
+                return KIND_IMAGE;
 
             case custom:
-                // Custom messages are split further by the type code read from their attachment.
-                int customMsgType = ChatHelper.getCustomMsgDataType(iMMessage.getAttachment());
-
-                switch (customMsgType) {
-                    case CustomMsgData.TYPE_CONSULT_HOUSE:
-                        return msgDirectionEnum == MsgDirectionEnum.Out
-                                ? VIEW_TYPE_SENT_CONSULT_HOUSE
-                                : VIEW_TYPE_RECEIVED_CONSULT_HOUSE;
-
-                    case CustomMsgData.TYPE_CONSULTANT_CARD:
-                        return msgDirectionEnum == MsgDirectionEnum.Out
-                                ? VIEW_TYPE_SENT_CONSULTANT_CARD
-                                : VIEW_TYPE_RECEIVED_CONSULTANT_CARD;
-
-                    case CustomMsgData.TYPE_CONSULTANT_CALL_TIP:
-                        return msgDirectionEnum == MsgDirectionEnum.Out
-                                ? VIEW_TYPE_SENT_CALL_TIP
-                                : VIEW_TYPE_RECEIVED_CALL_TIP;
-
-                    case CustomMsgData.TYPE_CONSULTANT_BUSY_TIP:
-                        return msgDirectionEnum == MsgDirectionEnum.Out
-                                ? VIEW_TYPE_SENT_BUSY_TIP
-                                : VIEW_TYPE_RECEIVED_BUSY_TIP;
-
-                    // An unrecognised custom type breaks out of the inner switch and then falls
-                    // into the outer default, so it reaches the not-supported fallback below.
-                    default:
-                        break;
-                }
+                MsgKind customKind = CUSTOM_MSG_KINDS.get(
+                        ChatHelper.getCustomMsgDataType(iMMessage.getAttachment()));
+                return customKind != null ? customKind : KIND_NOT_SUPPORT;
 
             default:
-                break;
-        }
-
-        // Fallback for every other message type; for example, an outgoing message of a type not
-        // handled above yields VIEW_TYPE_SENT_NOT_SUPPORT_MSG.
-        return msgDirectionEnum == MsgDirectionEnum.Out
-                ? VIEW_TYPE_SENT_NOT_SUPPORT_MSG
-                : VIEW_TYPE_RECEIVED_NOT_SUPPORT_MSG;
+                return KIND_NOT_SUPPORT;
+        }
     }
 
     @Override
     public AbstractChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Translates a view type back into the frame and content kinds for ChatViewHolderFactory.
-        // Several view types share one content kind, and an unknown value throws.
-        ChatViewHolderFactory.FrameType frameType;
-        MsgContentFactory.MsgContentType msgContentType;
-
-        switch (viewType) {
-            case VIEW_TYPE_SENT_TEXT_MSG:
-                frameType = ChatViewHolderFactory.FrameType.SENT;
-                msgContentType = MsgContentFactory.MsgContentType.SENT_TEXT;
-                break;
-
-            case VIEW_TYPE_RECEIVED_TEXT_MSG:
-                frameType = ChatViewHolderFactory.FrameType.RECEIVED;
-                msgContentType = MsgContentFactory.MsgContentType.RECEIVED_TEXT;
-                break;
-
-            case VIEW_TYPE_SENT_CONSULT_HOUSE:
-                frameType = ChatViewHolderFactory.FrameType.SENT;
-                msgContentType = MsgContentFactory.MsgContentType.SENT_NOT_SUPPORT;
-                break;
-
-            case VIEW_TYPE_RECEIVED_CONSULT_HOUSE:
-                frameType = ChatViewHolderFactory.FrameType.RECEIVED;
-                msgContentType = MsgContentFactory.MsgContentType.RECEIVED_CONSULT_HOUSE;
-                break;
-
-            case VIEW_TYPE_SENT_NOT_SUPPORT_MSG:
-                frameType = ChatViewHolderFactory.FrameType.SENT;
-                msgContentType = MsgContentFactory.MsgContentType.SENT_NOT_SUPPORT;
-                break;
-
-            case VIEW_TYPE_RECEIVED_NOT_SUPPORT_MSG:
-                frameType = ChatViewHolderFactory.FrameType.RECEIVED;
-                msgContentType = MsgContentFactory.MsgContentType.RECEIVED_NOT_SUPPORT;
-                break;
-
-            case VIEW_TYPE_SENT_IMG_MSG:
-                frameType = ChatViewHolderFactory.FrameType.SENT;
-                msgContentType = MsgContentFactory.MsgContentType.IMAGE;
-                break;
-
-            case VIEW_TYPE_RECEIVED_IMG_MSG:
-                frameType = ChatViewHolderFactory.FrameType.RECEIVED;
-                msgContentType = MsgContentFactory.MsgContentType.IMAGE;
-                break;
-
-            case VIEW_TYPE_TIME_LABEL:
-                // Time labels have only a frame, so the content type is null.
-                frameType = ChatViewHolderFactory.FrameType.TIME_LABEL;
-                msgContentType = null;
-                break;
-
-            case VIEW_TYPE_SENT_CONSULTANT_CARD:
-                frameType = ChatViewHolderFactory.FrameType.SENT;
-                msgContentType = MsgContentFactory.MsgContentType.SENT_CONSULTANT_CARD;
-                break;
-
-            case VIEW_TYPE_RECEIVED_CONSULTANT_CARD:
-                frameType = ChatViewHolderFactory.FrameType.RECEIVED;
-                msgContentType = MsgContentFactory.MsgContentType.RECEIVED_NOT_SUPPORT;
-                break;
-
-            case VIEW_TYPE_SENT_CALL_TIP:
-                frameType = ChatViewHolderFactory.FrameType.SENT;
-                msgContentType = MsgContentFactory.MsgContentType.SENT_CONSULTANT_CALL_TIP;
-                break;
-
-            case VIEW_TYPE_RECEIVED_CALL_TIP:
-                frameType = ChatViewHolderFactory.FrameType.RECEIVED;
-                msgContentType = MsgContentFactory.MsgContentType.RECEIVED_NOT_SUPPORT;
-                break;
-
-            case VIEW_TYPE_SENT_BUSY_TIP:
-                frameType = ChatViewHolderFactory.FrameType.SENT;
-                msgContentType = MsgContentFactory.MsgContentType.SENT_CONSULTANT_BUSY_TIP;
-                break;
-
-            case VIEW_TYPE_RECEIVED_BUSY_TIP:
-                frameType = ChatViewHolderFactory.FrameType.RECEIVED;
-                msgContentType = MsgContentFactory.MsgContentType.RECEIVED_NOT_SUPPORT;
-                break;
-
-            default:
-                throw new RuntimeException("unknown view type " + viewType);
+        // Looks up the frame and content kinds registered for the view type. Several view types
+        // share one content kind, and a value without a registration throws.
+        ViewTypeSpec spec = VIEW_TYPE_SPECS.get(viewType);
+        if (spec == null) {
+            throw new RuntimeException("unknown view type " + viewType);
         }
 
         // The adapter passes itself so each holder can reach the inflater, the scratch buffer and
         // the image preview.
         return ChatViewHolderFactory.createChatViewHolder(
-                this, parent, frameType, msgContentType);
+                this, parent, spec.frameType, spec.msgContentType);
     }
 
     @Override
